In the chord-spelling drill, a question the user gets wrong is simply gone: its root has already been taken off the list, and the next chord and inversion are drawn with no regard to the mistake. The drill should bring a misspelled question back within the same run, with the same root, chord and inversion, once three other questions have been asked. Two such repeats must never come directly after each other, so new material keeps flowing. A repeat misspelled again should return again. Pending repeats must survive the screen being recreated.

The purpose of this drill is to teach spelling, and the moment that matters most is the one after a mistake. Today nextQuestion takes an encoded root out of notesToBeDrilledOn with remove, then picks a chord at random from weightedChords or chords. Nothing in that path looks at how earlier questions went. The comparison in submitAnswer yields a correct flag, but the selection of the next question never sees it.

The consequence is sharper than plain randomness, because the root list is drawn without replacement. Suppose the user misspells root code 14, which decodes to note 4 with alteration 1, in second inversion. That code has already left notesToBeDrilledOn, so the root cannot come up again until the list runs empty and is refilled. Even then it may be paired with another chord or inversion. The question the user most needs to see again is the one least likely to appear.

I want a missed question to return as the identical question: same root, same chord, same inversion. Putting only the root code back into notesToBeDrilledOn is the smaller change, and the list invites it, but it loses the other two parts. In a drill that mixes chord types the user could miss one chord and be asked a different one on the same root, which practises something else. So I keep a separate list, missedQuestions, whose entries hold the root code, the chord's index in chords, the inversion and a countdown.

The countdown exists because an immediate repeat tests short-term memory of the answer just shown. I settle on three other questions in between, held in MISSED_QUESTION_GAP. An entry starts at 3, and each call to nextQuestion lowers it by one while it is above zero. For the code 14 example, the next three calls take it to 2, 1 and 0, and the fourth call finds it at zero and asks it. In the present code that fourth call would just draw another root.

A user who gets everything wrong is the case to think through. With only a countdown, four straight misses would lock the drill into cycling over the same four questions for good. I therefore remember in repeatingMissed whether the question on screen is a repeat, and take no due entry directly after one. With every answer wrong, questions one to four are new, the fifth repeats the first, the sixth is new, and the seventh repeats the second. From then on repeats take at most every other slot.

The order of the flag matters. takeDueMissedQuestion has to read repeatingMissed while it still describes the previous question, and only afterwards does nextQuestion assign it for the new one. All countdowns also go on during a question where repeats are barred, so a due entry stays at zero and is taken at the next opportunity. When several entries are due, the first in the list wins, which is the oldest miss, since entries are appended as they occur.

For the structure, I split nextQuestion rather than threading conditions through the root draw. drawRootCode holds the existing draw from notesToBeDrilledOn and returns the code, and setUpQuestion decodes it and builds the chord. A repeat never calls drawRootCode, so it does not use up a root the user has not met yet. The decoding itself is unchanged: 23 still gives note 3 with alteration -1, and 5 still gives note 5 with alteration 0. Fresh questions make the same random calls for root, chord and inversion as before.

The inversion needs care in two places. A repeat must take its stored inversion instead of drawing one, and it must also skip the extra redraw that the classic drills apply to root position. Without that second condition, a missed root-position question in drill 151 could be drawn again and come back in another inversion, which defeats the purpose. For a chord type that is not invertible, currentInversion may still hold the value of an earlier question, so I store 0 in that case. That value is never applied anyway, because setUpQuestion only looks at inversions for invertible types.

I record the result in submitAnswer as soon as correct is known, ahead of the code that follows it. That way the list is already up to date if something later in that method moves on to the next question. A repeat leaves missedQuestions when it is asked, so answering it correctly needs nothing more, and missing it again simply adds it with a full countdown. Only spelling mistakes count here; I do not try to treat slow answers as misses.

There is one overlap to handle. After the root list is refilled, a fresh draw can happen to match a question that is still waiting. Then a second miss would queue it twice, and a correct answer would leave a pointless repeat behind. updateMissedQuestions therefore first drops any waiting entry with the same root code, chord index and inversion, whatever the outcome, and adds a new entry only after a wrong answer. The loop runs backwards so that removing by index is safe.

Pending repeats also have to survive the fragment being recreated, as notesToBeDrilledOn does. I save the list, the current root code and the repeat flag under keys of their own, and leave the existing keys as they are. A state saved before these keys existed does not contain them, so I restore them only if the list is present. Otherwise the fields keep their defaults: an empty list, no repeat, and a root code of -1. The -1 means the root is unknown, and a miss on that single question is not queued, since there would be nothing valid to decode later.

I store the chord as an index into chords rather than as an object. onSaveInstanceState already saves currentChord that way, and the pool is rebuilt in the same order, so the index still means the same chord after a restore. For weighted custom drills this relies on every weighted chord also being in chords, which the saved index probably depends on already; it is worth confirming. One effect to accept is that repeats are chosen by mistakes and not by weight, so a chord the user struggles with appears more often than its weight says.

The length of a drill should not change, because a repeat takes the place of a fresh question rather than being added on top. It follows that a miss near the end may never come due, which I think is right for a drill of fixed length. Repeats probably go into the statistics like any other answer, since submitAnswer handles them identically, and I see no reason to mark them. If the base class can restart a drill on the same fragment instance, leftovers would carry into the new run, as the remaining roots would; that still has to be checked.

A test should drive the fragment with a seeded random source and pin down the schedule. One miss followed by correct answers must bring the same root, chord and inversion back as the fourth question after it, and only once. A run of wrong answers must never show two repeats in a row. A missed root-position question in drill 151 must return in root position. Saving and restoring with an entry at countdown 2 must leave it due at the same question as without the interruption, and a state without the new keys must restore with nothing pending.

@@ -58,9 +58,27 @@
   public final ArrayList removedNotes = new ArrayList<>();
   /**
    * Encoded roots still to be asked: the ones digit is the note, and the tens digit is the
-   * alteration code (see nextQuestion).
+   * alteration code (see setUpQuestion).
    */
   public ArrayList notesToBeDrilledOn;
+  /**
+   * Number of other questions asked before a misspelled one comes back.
+   */
+  public static final int MISSED_QUESTION_GAP = 3;
+  /**
+   * Misspelled questions waiting to be asked again, oldest first. Each entry is an int[] holding
+   * the encoded root, the index in chords, the inversion, and the number of questions still to be
+   * asked before it is due.
+   */
+  public ArrayList missedQuestions = new ArrayList<>();
+  /**
+   * Encoded root of the current question, or -1 when it is not known.
+   */
+  public int currentRootCode = -1;
+  /**
+   * True while the current question is a repeat taken from missedQuestions.
+   */
+  public boolean repeatingMissed = false;
   public int currentInversion;
   public Chord currentChord;
 
@@ -236,6 +254,13 @@
 
       currentInversion = savedState.getInt("currentInversion");
 
+      // A state saved without these keys leaves the fields at their defaults.
+      if (savedState.containsKey("missedQuestions")) {
+        missedQuestions = (ArrayList) savedState.getSerializable("missedQuestions");
+        currentRootCode = savedState.getInt("currentRootCode", -1);
+        repeatingMissed = savedState.getBoolean("repeatingMissed");
+      }
+
       messageUid = savedState.getInt("msgUID");
       notesToBeDrilledOn = (ArrayList) savedState.getSerializable(
           "notesToBeDrilledOn"
@@ -268,6 +293,9 @@
     outState.putInt("msgUID", messageUid);
     outState.putInt("currentInversion", currentInversion);
     outState.putSerializable("notesToBeDrilledOn", notesToBeDrilledOn);
+    outState.putSerializable("missedQuestions", missedQuestions);
+    outState.putInt("currentRootCode", currentRootCode);
+    outState.putBoolean("repeatingMissed", repeatingMissed);
 
     if (currentChord != null) {
       outState.putInt("currentChord", chords.indexOf(currentChord));
@@ -289,6 +317,64 @@
     }
 
     super.nextQuestion();
+
+    // repeatingMissed still describes the previous question during this call.
+    int[] missedQuestion = takeDueMissedQuestion();
+    repeatingMissed = missedQuestion != null;
+    // A repeat leaves notesToBeDrilledOn alone, so it does not use up a fresh root.
+    currentRootCode = repeatingMissed ? missedQuestion[0] : drawRootCode();
+    setUpQuestion(missedQuestion);
+
+  }
+
+  /**
+   * Counts down the waiting missed questions and takes out the oldest one that is due. Returns
+   * null when none is due, or when the previous question was itself a repeat.
+   */
+  public final int[] takeDueMissedQuestion() {
+    int[] dueQuestion = null;
+    for (Object item: missedQuestions) {
+      int[] missedQuestion = (int[]) item;
+      if (missedQuestion[3] > 0) {
+        missedQuestion[3]--;
+      } else if (dueQuestion == null && !repeatingMissed) {
+        dueQuestion = missedQuestion;
+      }
+    }
+    if (dueQuestion != null) {
+      missedQuestions.remove(dueQuestion);
+    }
+    return dueQuestion;
+  }
+
+  /**
+   * Queues the current question to be asked again if it was misspelled. Any waiting entry for the
+   * same question is dropped first, so a question is never queued twice.
+   */
+  public final void updateMissedQuestions(boolean correct) {
+    int chordIndex = chords.indexOf(currentChord);
+    // currentInversion may be left over from an earlier question when the type is not invertible.
+    int inversion =
+        (invertibleChordTypes.get(currentChord.getType()) != null) ? currentInversion : 0;
+    for (int i = missedQuestions.size() - 1; i >= 0; i--) {
+      int[] missedQuestion = (int[]) missedQuestions.get(i);
+      if (missedQuestion[0] == currentRootCode &&
+          missedQuestion[1] == chordIndex &&
+          missedQuestion[2] == inversion) {
+        missedQuestions.remove(i);
+      }
+    }
+    if (!correct && currentRootCode != -1) {
+      missedQuestions.add(
+          new int[] {currentRootCode, chordIndex, inversion, MISSED_QUESTION_GAP}
+      );
+    }
+  }
+
+  /**
+   * Takes a fresh encoded root out of notesToBeDrilledOn, refilling the list when it is empty.
+   */
+  public final int drawRootCode() {
 
     // Example: with 16 questions the threshold is 16*25/100 = 4, so from the fifth question on,
     // the whole list can be drawn from.
@@ -304,16 +390,26 @@
         (fillDrillSquare || notesToBeDrilledOn.size() <= 10) ?
             notesToBeDrilledOn.size() : notesToBeDrilledOn.size() - 10
     );
-    drillNumber = (Integer) notesToBeDrilledOn.remove(drillNumber);
+    return (Integer) notesToBeDrilledOn.remove(drillNumber);
+
+  }
+
+  /**
+   * Builds and shows the question for currentRootCode. The chord and inversion come from
+   * missedQuestion when it is given, and are drawn at random when it is null.
+   */
+  public final void setUpQuestion(int[] missedQuestion) {
 
     // Decoding example: 23 gives note 3 and code 2, which maps to alteration -1; 14 gives note 4
     // with alteration 1; 5 gives note 5 with alteration 0.
-    currentChordRootNote.setNote(drillNumber % 10);
-    drillNumber /= 10;
-    currentChordRootNote.setAlteration(drillNumber == 2 ? -1 : drillNumber);
+    currentChordRootNote.setNote(currentRootCode % 10);
+    int alterationCode = currentRootCode / 10;
+    currentChordRootNote.setAlteration(alterationCode == 2 ? -1 : alterationCode);
     currentChordRootNote.setOctave(3);
 
-    if (!weightedChords.isEmpty()) {
+    if (missedQuestion != null) {
+      currentChord = (Chord) chords.get(missedQuestion[1]);
+    } else if (!weightedChords.isEmpty()) {
       currentChord = (Chord) weightedChords.get(
           random.nextInt(weightedChords.size())
       );
@@ -325,7 +421,9 @@
     currentChord.getNotes(currentChordRootNote, currentChordNotes);
 
     if (invertibleChordTypes.get(currentChord.getType()) != null) {
-      if (isCustomDrill && !excludedInversions.isEmpty()) {
+      if (missedQuestion != null) {
+        currentInversion = missedQuestion[2];
+      } else if (isCustomDrill && !excludedInversions.isEmpty()) {
         // This redraws until it lands on an inversion not in excludedInversions, unless every
         // index from 0 to size - 1 is listed, in which case the first draw is kept.
         boolean anyAllowed = false;
@@ -339,7 +437,7 @@
         currentInversion = random.nextInt(currentChordNotes.size());
       }
       // In these classic drills, root position is drawn again half of the time
-      if (!isCustomDrill && currentInversion == 0) {
+      if (missedQuestion == null && !isCustomDrill && currentInversion == 0) {
         switch (classicDrill.number) {
           case 151:
           case 152:
@@ -456,6 +554,8 @@
         }
       }
     }
+
+    updateMissedQuestions(correct);
 
     if (correct && app.appInfo.playNotesInSpellingDrills) {
       advanceFrequencyBank();
